When an icon ends up in a log line or a UI test failure, nothing ties it back to the short name we use for it. The icon set hands out bare Material vectors, so someone reading the message has to map the glyph back by hand, and names such as send or zap look nothing like the Material names behind them. Given any icon, we want one readable line giving our name for it, the Material name, and whether it flips in right-to-left layouts. Icons outside the set should be clearly marked as such. The existing icons must stay exactly as they are.

Each property of Ic is a plain assignment from a Material icon to a short name. That is all a screen needs to draw something, but the link between name and vector exists only in the source. Once a caller has read Ic.send and passed it on, the value is an ImageVector and nothing in it remembers the word send.

This hurts in diagnostics. An ImageVector dropped into a message probably prints as a class name and a hash, since I know of no readable toString on it. A careful caller can print its name property instead, but that gives the Material name, and many short names here deliberately differ from it: send is ArrowUpward, zap is Bolt, gates is Gavel, clock is Schedule. A reader of the message still has to open this object and search backwards.

The second thing lost is mirroring. chat, queues, left and right come from the AutoMirrored set, and the comment on the horizontal arrows already warns that left is drawn pointing right in a right-to-left layout. When someone investigates an arrow that seems to point the wrong way, that is the first fact they need, so the description should carry it next to the names. ImageVector exposes it as autoMirror, so I can read it from the vector and need no hand-kept list of mirrored icons.

So the object has to remember its own names and offer a function that turns a vector into text. I call it describe, and it returns a string instead of writing to a log. This object has no logger or tag, and a drawing constant should not decide where messages go. A string serves a log call, an assertion message and a debug overlay equally well.

For remembering the names, the obvious option is a map at the bottom of the object listing every property again. I decide against it because the mapping would then live in two places, and a new icon could be added at the top and forgotten at the bottom. Passing each icon through a small private function, named, at the point of declaration keeps the short name, the recorded name and the vector on one line, where a slip is easy to spot in review.

A property delegate could pick up the property name automatically and remove the repeated string. It would also turn thirty-five simple fields into delegated properties, with an extra object and property metadata behind them, purely for diagnostics. The string literal is cheaper and plainer. Its cost is that a rename must touch the literal too, which a test can guard.

Initialisation order matters here. Kotlin runs property initialisers in an object from top to bottom, so the list that named appends to must exist before chat is assigned. If it were declared lower down, the first call would hit a null list and the whole object would fail to load. I therefore put it first in the object and say so in its comment. After initialisation nothing appends to it, because named is private and used only in these initialisers, so later reads from any thread see a finished list.

The lookup compares by identity. named returns the very instance it was given, so a value read from Ic is the same object as the one in the list, and there is no reason to compare vector contents. One consequence is worth knowing: Material icons are normally cached, so code that takes Icons.Outlined.Bolt directly will most likely be described as Ic.zap. That is harmless, even helpful, since it is the same glyph. A separately built vector that merely looks alike is reported as outside the set.

Take Ic.send. Today a message can at best show its Material name, which I expect to be Outlined.ArrowUpward, with no sign of send. With describe the same vector gives Ic.send (Outlined.ArrowUpward). For Ic.left the result should be Ic.left (AutoMirrored.Outlined.KeyboardArrowLeft, mirrored in RTL). A custom vector named Logo without mirroring gives not in Ic (Logo), so a foreign icon is described instead of causing an exception in the middle of a diagnostic. The text in the brackets is whatever name the vector carries, so the exact Material spelling belongs to the library.

Existing callers should notice nothing. Every property keeps its name, its ImageVector type and the same Material source, and named hands its argument straight back. The only new public member is describe. The added work is thirty-five small appends when the object is first accessed, and a linear scan over that many entries per description. That is fine for diagnostics, though it is not something to call on every recomposition.

Login stays on its plain Outlined variant. It is tempting to move it to a mirrored one while touching the line, but that would change what is drawn in right-to-left layouts, which is a separate decision. Its description simply lacks the mirroring note, which is accurate for the vector in use.

A test should check a few properties whose short and Material names differ, such as send and clock, and see the short name in the result. It should check that left carries the mirroring note while up does not, and that a vector built in the test comes back as not in Ic. The most useful case walks the public ImageVector properties by reflection and asserts that each description starts with Ic. followed by the property's own name, because that catches both a mistyped literal and a new icon declared without named.

@@ -50,66 +50,88 @@
  */
 object Ic {
     /**
+     * Short names with their icons, filled by named while the properties below initialise. Must
+     * stay the first property, since every icon is recorded here as it is assigned.
+     */
+    private val appNames = mutableListOf<Pair<String, ImageVector>>()
+
+    private fun named(name: String, icon: ImageVector): ImageVector {
+        appNames += name to icon
+        return icon
+    }
+
+    /**
      * AutoMirrored variant: in a right-to-left layout the speech-bubble glyph is drawn flipped,
      * while terminal below stays unflipped.
      */
-    val chat: ImageVector = Icons.AutoMirrored.Outlined.Chat
-    val terminal: ImageVector = Icons.Outlined.Terminal
+    val chat: ImageVector = named("chat", Icons.AutoMirrored.Outlined.Chat)
+    val terminal: ImageVector = named("terminal", Icons.Outlined.Terminal)
 
-    val mic: ImageVector = Icons.Outlined.Mic
-    val copy: ImageVector = Icons.Outlined.ContentCopy
-    val check: ImageVector = Icons.Outlined.Check
-    val x: ImageVector = Icons.Outlined.Close
-    val camera: ImageVector = Icons.Outlined.PhotoCamera
-    val link: ImageVector = Icons.Outlined.Link
+    val mic: ImageVector = named("mic", Icons.Outlined.Mic)
+    val copy: ImageVector = named("copy", Icons.Outlined.ContentCopy)
+    val check: ImageVector = named("check", Icons.Outlined.Check)
+    val x: ImageVector = named("x", Icons.Outlined.Close)
+    val camera: ImageVector = named("camera", Icons.Outlined.PhotoCamera)
+    val link: ImageVector = named("link", Icons.Outlined.Link)
     /**
      * Send is drawn as a plain upward arrow, not a dedicated send glyph; changing this value
      * changes the look of every caller that reads send.
      */
-    val send: ImageVector = Icons.Outlined.ArrowUpward
+    val send: ImageVector = named("send", Icons.Outlined.ArrowUpward)
 
-    val login: ImageVector = Icons.Outlined.Login
-    val zap: ImageVector = Icons.Outlined.Bolt
-    val filter: ImageVector = Icons.Outlined.Tune
-    val attach: ImageVector = Icons.Outlined.AttachFile
-    val key: ImageVector = Icons.Outlined.Key
-    val people: ImageVector = Icons.Outlined.People
+    val login: ImageVector = named("login", Icons.Outlined.Login)
+    val zap: ImageVector = named("zap", Icons.Outlined.Bolt)
+    val filter: ImageVector = named("filter", Icons.Outlined.Tune)
+    val attach: ImageVector = named("attach", Icons.Outlined.AttachFile)
+    val key: ImageVector = named("key", Icons.Outlined.Key)
+    val people: ImageVector = named("people", Icons.Outlined.People)
     /**
      * Uses the AutoMirrored list glyph so its lines sit on the reading-start side in right-to-left
      * layouts.
      */
-    val queues: ImageVector = Icons.AutoMirrored.Outlined.List
-    val mail: ImageVector = Icons.Outlined.Email
-    val gates: ImageVector = Icons.Outlined.Gavel
-    val recover: ImageVector = Icons.Outlined.Restore
-    val bell: ImageVector = Icons.Outlined.Notifications
-    val brain: ImageVector = Icons.Outlined.Psychology
-    val more: ImageVector = Icons.Outlined.MoreHoriz
+    val queues: ImageVector = named("queues", Icons.AutoMirrored.Outlined.List)
+    val mail: ImageVector = named("mail", Icons.Outlined.Email)
+    val gates: ImageVector = named("gates", Icons.Outlined.Gavel)
+    val recover: ImageVector = named("recover", Icons.Outlined.Restore)
+    val bell: ImageVector = named("bell", Icons.Outlined.Notifications)
+    val brain: ImageVector = named("brain", Icons.Outlined.Psychology)
+    val more: ImageVector = named("more", Icons.Outlined.MoreHoriz)
 
-    val rocket: ImageVector = Icons.Outlined.RocketLaunch
-    val expand: ImageVector = Icons.Outlined.OpenInFull
-    val play: ImageVector = Icons.Outlined.PlayArrow
-    val pause: ImageVector = Icons.Outlined.Pause
-    val trash: ImageVector = Icons.Outlined.Delete
-    val refresh: ImageVector = Icons.Outlined.Refresh
+    val rocket: ImageVector = named("rocket", Icons.Outlined.RocketLaunch)
+    val expand: ImageVector = named("expand", Icons.Outlined.OpenInFull)
+    val play: ImageVector = named("play", Icons.Outlined.PlayArrow)
+    val pause: ImageVector = named("pause", Icons.Outlined.Pause)
+    val trash: ImageVector = named("trash", Icons.Outlined.Delete)
+    val refresh: ImageVector = named("refresh", Icons.Outlined.Refresh)
     /**
      * clock maps to Schedule, the Material clock-face icon.
      */
-    val clock: ImageVector = Icons.Outlined.Schedule
-    val download: ImageVector = Icons.Outlined.Download
-    val share: ImageVector = Icons.Outlined.Share
+    val clock: ImageVector = named("clock", Icons.Outlined.Schedule)
+    val download: ImageVector = named("download", Icons.Outlined.Download)
+    val share: ImageVector = named("share", Icons.Outlined.Share)
 
     /**
      * Both horizontal arrows mirror with layout direction, so in a right-to-left layout left is
      * drawn pointing right; a caller that needs a fixed on-screen direction cannot rely on these
      * names.
      */
-    val left: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowLeft
-    val right: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight
+    val left: ImageVector = named("left", Icons.AutoMirrored.Outlined.KeyboardArrowLeft)
+    val right: ImageVector = named("right", Icons.AutoMirrored.Outlined.KeyboardArrowRight)
     /**
      * The vertical arrows use the plain Outlined variants, since a horizontal mirror would not
      * change them.
      */
-    val up: ImageVector = Icons.Outlined.KeyboardArrowUp
-    val down: ImageVector = Icons.Outlined.KeyboardArrowDown
+    val up: ImageVector = named("up", Icons.Outlined.KeyboardArrowUp)
+    val down: ImageVector = named("down", Icons.Outlined.KeyboardArrowDown)
+
+    /**
+     * One line about an icon for logs and test failures: its short name here, the vector's own
+     * name, and whether it flips in right-to-left layouts. Icons from elsewhere read "not in Ic".
+     */
+    fun describe(icon: ImageVector): String {
+        val entry = appNames.firstOrNull { it.second === icon }
+        val appName = if (entry != null) "Ic.${entry.first}" else "not in Ic"
+        val mirrored = if (icon.autoMirror) ", mirrored in RTL" else ""
+        return "$appName (${icon.name}$mirrored)"
+    }
 }
